The follow-up disconnected screen shows a fixed title and a back button, and it looks the same after ten seconds as after an hour. Someone watching it cannot tell a brief dropout from a thermostat that needs a visit. Under the title's own text, in smaller type and the same mode colour, show how long this screen has been open waiting for the thermostat, updated every second while it is in use. The time must keep counting across rotation and time spent in the background, and start from zero when the screen is opened afresh. Leaving the screen on reconnection stays as it is.

The screen has one job: sit there until the thermostat comes back. By its own opening comment it has only a mode-coloured title and a back button, and while resumed it pops the back stack when the disconnected stream emits false. A true value changes nothing. So as long as the thermostat stays away, the only thing that can alter on screen is the colour, and that follows the heating programming rather than the wait.

That leaves the user without the one fact that would help them decide what to do. A few seconds of waiting means keep waiting, while twenty minutes means go and look at the device. Nothing in the fields records a start time: there are two bound views and no other state. The need is therefore a remembered starting point, something that refreshes the display, and a place to show it.

The starting point has to be the moment this screen opens. The stream hands over a Boolean with no timestamp, so I cannot derive when the connection was really lost. As this is a follow-up screen, the outage probably began a little earlier. I would rather show an honest lower bound, documented as the time since opening, than guess at an offset. The field comment and the header comment both say so.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall time can jump when the phone syncs or the user changes the date, which could make the wait negative or hours too long. The elapsed clock only moves forward and keeps counting in deep sleep, which matters for a wait that continues with the phone in a pocket. It also belongs to the device rather than the process, so a stored value still makes sense if the process is killed and the fragment is restored.

I record the start in onCreate, which runs once per fragment instance, and not when the view is built. A view can be rebuilt for the same instance, and taking the time there would reset the count. onSaveInstanceState writes the value out, and onCreate reads it back with the current time as the fallback. Rotation then continues the count, while a newly created fragment has no saved state and starts from zero.

For the display I reuse the title instead of adding a view. The header comment says the title is recoloured whenever the heating programming changes, so text placed inside it takes the mode colour with no extra work. A separate view would need a layout change and its own colouring. The time goes on a second line, with a RelativeSizeSpan at 0.6 so it reads as secondary. That span affects size only, so the colour still comes from the view.

Because the title's text is rewritten repeatedly, I need its original wording kept aside; otherwise every refresh would append another time to the last one. I capture it in onViewCreated, from the freshly inflated view, before anything has written to it. This relies on the title being bound by then, which the base class probably does in its own onViewCreated; that is worth confirming. Capturing it in onResume would be wrong, since a second resume would pick up text that already contains a time.

Formatting goes through DateUtils.formatElapsedTime, which takes seconds and handles the step from minutes to hours. It needs no new translated string, which suits a change confined to this class. A sentence such as "waiting for five minutes" would need plural resources for every language, and digits under the title are clear enough.

The refresh follows the pattern already used in onResume: an observable, bindToLifecycle(), a subscriber, and errors printed. Bound there, the ticks should stop at onPause, matching the disconnected subscription beside it. Nothing then runs in the background, and nothing is lost either, because each refresh computes the time from the stored start rather than counting ticks. The interval runs on the main thread scheduler since it touches a view.

A plain interval from the moment of resuming has a subtle flaw. If the user returns 4,990 ms into the wait, ticks land close to the edge of each second, and a small delay can make the display jump from 4 to 6. So I show the time at once and delay the first tick to the next whole second of waiting, here 10 ms away. Later ticks land just after each boundary and the digits advance evenly.

As an example, take a screen opened when the elapsed clock reads 1,000,000 and rotated when it reads 1,065,400. Today the title is the same fixed text before and after. With the new lines the recreated fragment restores 1,000,000, computes 65,400 ms, and shows the title with 01:05 beneath it at once. The first tick is due 600 ms later and shows 01:06. At 3,725,000 ms of waiting the second line reads 1:02:05.

A few edges remain. If the thermostat returns and drops again while the app is in the background, and the screen is still there on return, the count spans both outages; that fits a figure defined as time since opening. In split screen a paused but visible fragment freezes its digits until it resumes, then jumps to the right value. The layout also has to let the title take two lines, so I want to check that it has no single-line limit or fixed height.

A test should pin the start time rather than the ticking. Recreating the fragment from its saved state must continue the count, and a fresh instance must begin at 00:00. Several refreshes must leave exactly one time under the title, including after a pause and resume. No refresh should arrive while paused, and a false from the disconnected stream must still pop the back stack as it does now. The generated view binding calls onClickBackButton() on this class, and that method and the bound fields keep their names.

@@ -1,6 +1,9 @@
 /*
  * Shows a follow-up disconnected-thermostat screen with only a mode-coloured title and a back
- * button. While the fragment is resumed, it pops the back stack when the disconnected stream emits
+ * button. Under its own text the title carries the time since the screen was opened. That time is
+ * refreshed every second while the fragment is resumed, and it keeps counting when the fragment is
+ * recreated from its saved state.
+ * While the fragment is resumed, it pops the back stack when the disconnected stream emits
  * false. It recolours the title and the back button whenever the heating programming changes.
  * Injection runs first in onViewCreated, before the base class and the subscription.
  */
@@ -10,6 +13,11 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -31,17 +39,32 @@
 import com.lorvivik.thermostat.datas.ThermostatManager;
 import com.lorvivik.thermostat.utils.NavigationUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Screen displayed for disconnected thermostat.
  */
 public class ThermostatDisconnectedPersistFragment extends BaseFragment implements BaseActionBarActivity.ActionBarFragment {
 
+    private static final String STATE_WAITING_SINCE = "waiting_since";
+
+    // Size of the waiting time relative to the title text above it.
+    private static final float WAITING_TIME_SCALE = 0.6f;
+
     @BindView(R.id.title)
     TextView mTitle;
     @BindView(R.id.back_button)
     Button mBackButton;
+
+    // Moment this screen was opened, on the SystemClock.elapsedRealtime() clock. The connection
+    // itself may have been lost earlier.
+    private long mWaitingSince;
+
+    // Text the layout gives the title, without any waiting time.
+    private CharSequence mTitleText;
 
     /**
      * Pops the back stack whenever the disconnected stream emits false; a true value changes
@@ -70,6 +93,38 @@
         mBackButton.setBackground(background);
     }
 
+    private long getWaitingMillis() {
+        return SystemClock.elapsedRealtime() - mWaitingSince;
+    }
+
+    /**
+     * Rewrites the title as its own text followed by a smaller line with the time waited so far.
+     */
+    private void showWaitingTime() {
+        SpannableStringBuilder text = new SpannableStringBuilder(mTitleText).append('\n');
+        int timeStart = text.length();
+        text.append(DateUtils.formatElapsedTime(getWaitingMillis() / DateUtils.SECOND_IN_MILLIS));
+
+        // Only the size is spanned, so the time keeps the mode colour of the title.
+        text.setSpan(new RelativeSizeSpan(WAITING_TIME_SCALE), timeStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTitle.setText(text);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment goes on counting from the moment the screen was first opened.
+        long now = SystemClock.elapsedRealtime();
+        mWaitingSince = savedInstanceState == null ? now : savedInstanceState.getLong(STATE_WAITING_SINCE, now);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAITING_SINCE, mWaitingSince);
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void onResume() {
@@ -82,6 +137,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(this::onDisconnectedChanged, Throwable::printStackTrace);
+
+        // The time is shown at once and then refreshed just after each whole second of waiting.
+        // Ticks at any other offset could fall on either side of a boundary and skip a second.
+        showWaitingTime();
+        long untilNextSecond = DateUtils.SECOND_IN_MILLIS - getWaitingMillis() % DateUtils.SECOND_IN_MILLIS;
+        Observable.interval(untilNextSecond, DateUtils.SECOND_IN_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
+                .subscribe(tick -> showWaitingTime(), Throwable::printStackTrace);
     }
 
     @SuppressLint("CheckResult")
@@ -93,6 +156,10 @@
         // Required so that onCreateOptionsMenu runs and clears every menu item while this screen
         // is shown.
         setHasOptionsMenu(true);
+
+        // Read from the new view before showWaitingTime first writes to it, so that the waiting
+        // time is never appended to an earlier one.
+        mTitleText = mTitle.getText();
 
         // This is the only path to applyModeColor, so the colours appear once the stream first
         // emits.
